Compiling a recording step says nothing when the recording duration expression is empty, or when a customized prompt or start tone has no expression. Authors should get a level-1 compile error for each, whitespace-only included, before callers reach the step. Unused prompt expressions may stay empty.

The comment on compile lists what it checks: the contact name, the result variable, mediaType and the two keys. No formula is on that list, and the checks end with the cancel key. A step whose recordingDurationFormula is empty, or whose prompt choice is CUSTOMIZE_PROMPT with nothing in promptMediaAddrFormula, therefore gets no error for it. The mistake probably surfaces only when the formulas are parsed or the step runs, where it is much harder to trace back to an empty editor field.

I want compile to report this, because it already collects blank-field errors for the author, one per problem. Throwing at a later stage would stop at the first fault and come too late to help. I am not parsing the formulas here either: type and syntax checks presumably belong to the expression classes, and a presence check needs only the string. The duration is needed on every run, so it is checked unconditionally. The prompt and the start tone are checked only for CUSTOMIZE_PROMPT, since for the other choices the formula should be irrelevant and a leftover empty value is harmless.

Take a duration formula of "" in an otherwise valid step: today the report gains nothing, and with the new checks it gains one level-1 error saying the Recording Duration field can not be blank. With mainPromptChoice at CUSTOMIZE_PROMPT and a prompt formula of three spaces, today is again silent, while trimming makes the length 0 and yields the Prompt error. A null formula is caught before the trim. A formula consisting of two quote characters has length 2 and still passes, which is right because it is an actual expression.

The new checks go after the cancel key check, so existing errors keep their order and text. Workflows with these gaps that compile cleanly now will start to show errors, which is the purpose. The comment on compile has to name the new checks. A test should pin down null, empty and whitespace formulas for all three fields, silence for an empty prompt formula under another choice, and three separate errors when all three are missing.

@@ -211,7 +211,10 @@
 	 * Adds a level-1 error for each problem found rather than stopping at the first. The checks
 	 * cover a contact name other than the triggering-contact marker that is not defined, a result
 	 * variable that is blank, undefined or not of type Document (the type name is compared
-	 * ignoring case), a blank mediaType, and a null terminating or cancel key.
+	 * ignoring case), a blank mediaType, a null terminating or cancel key, and a missing formula.
+	 * The recording duration always needs a formula, while the prompt and the start tone need one
+	 * only when their choice is CUSTOMIZE_PROMPT. A formula of nothing but whitespace counts as
+	 * missing.
 	 */
 	public void compile(CompilationReport report) {
 
@@ -246,6 +249,21 @@
 
 	    if( cancelKey == null ) {
 		report.addCompileError("StepRecording: Cancel Key field in the Customizer can not be blank.", CompilationReport.ERROR_LEVEL1);
+	    }
+
+	    if( ( recordingDurationFormula == null ) || ( recordingDurationFormula.trim().length() == 0 ) ) {
+		report.addCompileError("StepRecording: Recording Duration field in the Customizer can not be blank.", CompilationReport.ERROR_LEVEL1);
+	    }
+
+	    // The prompt formulas are used only for the custom choice, so they may be blank otherwise.
+	    if( mainPromptChoice == CUSTOMIZE_PROMPT
+			    && ( promptMediaAddrFormula == null || promptMediaAddrFormula.trim().length() == 0 ) ) {
+		report.addCompileError("StepRecording: Prompt field in the Customizer can not be blank for a customized prompt.", CompilationReport.ERROR_LEVEL1);
+	    }
+
+	    if( startTonePromptChoice == CUSTOMIZE_PROMPT
+			    && ( startToneFormula == null || startToneFormula.trim().length() == 0 ) ) {
+		report.addCompileError("StepRecording: Start Tone field in the Customizer can not be blank for a customized start tone.", CompilationReport.ERROR_LEVEL1);
 	    }
 
 	}
